In the self-employment income list, every period shows its foreign and Italian income in the first column of each pair, and the second column always shows "-". The screen also has a forecast title for the year after the first entry's year. A period that belongs to that forecast year therefore appears as if it were final income, which misleads the reader.

Income of a period whose year is the forecast year should appear in the second column, with "-" in the first. All other periods, and lists whose first year is unreadable, should look as they do today.

Each row has two text views for foreign income, `tvImpEstero1` and `tvImpEstero2`, and two for Italian income, `tvImpItalia1` and `tvImpItalia2`. Today the formatted amount always goes into the view ending in 1, and the view ending in 2 is always set to "-". The row code never looks at the year of the entry it is drawing. Yet the forecast title is built from the first entry's `anno` plus one, so the screen announces a year that no row can ever fill.

Take a list with two entries, the first with `anno` "2022" and the second with `anno` "2023" and some foreign income. The forecast title is built with 2023. Under the present lines the second row still puts its income in `tvImpEstero1` and "-" in `tvImpEstero2`. With the new lines `annoPreventivo` is 2023 and the second entry matches it, so `tvImpEstero1` shows "-" and `tvImpEstero2` shows the amount. The Italian pair of that row follows the same rule. The first entry has 2022, does not match, and is drawn as before.

The row code needs the forecast year as a number, but at the moment that number exists only inside the `getString` call. I therefore make the `try` produce the year itself, as `annoPreventivo`, and derive the title from it. The rows then compare against exactly the year that the title displays, so the two cannot drift apart. Parsing the first entry's `anno` again for each row would repeat the failure handling and could log the same error many times.

If the first `anno` is null or not a number, `Integer.parseInt` still throws `NumberFormatException`, which is caught and logged with the same tag and message. The `catch` now yields null instead of an empty string, and the title falls back to "" from there, so it stays empty as before. With no forecast year known, `isPreventivo` returns false for every entry, and all amounts stay in the first columns. That is the right fallback, because there is nothing to compare an entry with.

For the individual entries I use `toIntOrNull` rather than a second `try`. An unreadable year on a later row only means that the row cannot be recognised as forecast, so it keeps its present placement and does not interrupt the list. I compare numbers rather than strings because the forecast year is already an `Int`. An entry from any year other than the forecast one, for instance 2021 or 2024 when the first entry is 2022, also stays in the first column. Deciding whether such periods belong on this screen at all is a separate question.

Placing the amount is the same operation for both pairs, so `setReddito` takes the two views, the formatted text and the flag. Writing the condition out for each pair would make it easy to swap one of them by mistake. The helper receives text that is already formatted, which leaves the `TextFormatter.format` calls with the same arguments as now and keeps the helper independent of how amounts are represented. It sets both views every time, so the unused column always gets its "-".

I am assuming that the view ending in 1 sits under the final title and the view ending in 2 under the forecast title. The numbering and the fixed "-" make that probable, but the row layout still has to be checked against the titles. The titles also still depend on the first entry, so a list that starts with its forecast period would label the columns one year late, and this change does not touch that. The comment at the top of the file and the one beside the amounts both say that the second column is fixed, so both need new wording.

A test should use the 2022 and 2023 list and check all four amount views in both rows, so that a swapped pair is caught. A second case should give the first entry a non-numeric `anno`, and expect an empty forecast title and every amount in the first column. A third should give a later entry a null `anno` and check that its row is still added, with its income in the first column.

@@ -3,8 +3,9 @@
  * titles the final and forecast columns from the first entry's year. onCreate keeps the raw
  * string, and onCreateView checks that the container and the three title views exist before
  * binding. onViewCreated decodes the list, sets both titles and appends one row per period. Each
- * row shows the start, the end, and the foreign and Italian income, with the second column of each
- * income pair fixed to "-".
+ * row shows the start, the end, and the foreign and Italian income. A period of the forecast year
+ * has its income in the second column of each pair, any other period in the first; the column left
+ * over shows "-".
  */
 package it.inps.mobile.app.servizi.redest.fragment
 
@@ -83,6 +84,25 @@
         binding = null
     }
 
+    /**
+     * True if the period belongs to the forecast year. An unknown forecast year, or an anno that is
+     * null or not numeric, counts as not forecast.
+     */
+    private fun isPreventivo(reddito: RedditoLavoroAutonomo, annoPreventivo: Int?): Boolean {
+        return annoPreventivo != null && reddito.anno?.toIntOrNull() == annoPreventivo
+    }
+
+    /** Writes the income in the column of its year and "-" in the other one. */
+    private fun setReddito(
+        tvConsuntivo: AppCompatTextView,
+        tvPreventivo: AppCompatTextView,
+        testo: CharSequence?,
+        preventivo: Boolean
+    ) {
+        tvConsuntivo.text = if (preventivo) "-" else testo
+        tvPreventivo.text = if (preventivo) testo else "-"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val listType = object : TypeToken<List<RedditoLavoroAutonomo>>() {}.type
         // A missing argument leaves jsonList null; Gson then returns null, and the check below
@@ -102,12 +122,13 @@
                 // parses to N gives N + 1. A null or non-numeric anno makes parseInt throw
                 // NumberFormatException, which is logged; the title is left empty and the rows are
                 // still built.
-                val titoloPreventivo = try {
-                    getString(R.string.redest_preventivo, Integer.parseInt(lavoroAutonomo!![0].anno) + 1)
+                val annoPreventivo = try {
+                    Integer.parseInt(lavoroAutonomo!![0].anno) + 1
                 } catch (e: NumberFormatException) {
                     Log.e("Redditi lavoro auto.", "errore", e)
-                    ""
+                    null
                 }
+                val titoloPreventivo = annoPreventivo?.let { anno -> getString(R.string.redest_preventivo, anno) } ?: ""
                 (it.tvTitoloPreventivo as AppCompatTextView).text = titoloPreventivo
 
                 for (lavAuto in lavoroAutonomo!!) {
@@ -134,12 +155,13 @@
 
                         tvDal.text = TextFormatter.format(tvDal.context, dal)
                         tvAl.text = TextFormatter.format(tvAl.context, al)
-                        tvImpEstero1.text = TextFormatter.format(tvImpEstero1.context, reddEstero)
-                        // Only the first column of each foreign and Italian pair gets a value; the
-                        // second always shows "-".
-                        tvImpEstero2.text = "-"
-                        tvImpItalia1.text = TextFormatter.format(tvImpItalia1.context, reddItalia)
-                        tvImpItalia2.text = "-"
+                        // The second column of each foreign and Italian pair is for the forecast
+                        // year, the first for every other period; the unused one shows "-".
+                        val preventivo = isPreventivo(lavAuto, annoPreventivo)
+                        val testoEstero = TextFormatter.format(tvImpEstero1.context, reddEstero)
+                        val testoItalia = TextFormatter.format(tvImpItalia1.context, reddItalia)
+                        setReddito(tvImpEstero1, tvImpEstero2, testoEstero, preventivo)
+                        setReddito(tvImpItalia1, tvImpItalia2, testoItalia, preventivo)
                     }
                     it.llReddLavAutonomo.addView(row)
                 }
